The connectivity test mixes its scenario with the work of picking states out of the debug log, so the steps that matter are hard to see. The log parsing should sit apart from the scenario and give the same states, so further network cases stay short.

Right now `networkChangesReachTheScreenAsStates` boots the app, turns on `MainApp.DEBUG`, launches `SplashActivity`, clears `ShadowLog` and pushes three networks through `network(...)`. It then builds a `told` list inline. It walks `ShadowLog.getLogs()`, keeps the messages that contain "Network State Changed : ", takes the text after the last space, and compares the result with `List.of("2", "1", "0")`. The loop is the test's only way to read what the screen was told, but it sits in the middle of the scenario. Any second scenario, such as wifi twice or a drop and then a return, would have to copy the loop along with its comment.

I want to move that collection into a private static helper beside `network` and `connected`. These helpers already stand for "Android does something", so the log reader belongs with them as "what the screen said". The test then reads as setup, three network changes, and one assertion. I am not parsing by prefix length or adding a regex. Keeping `contains` and `lastIndexOf(' ')` exactly as they are means the same messages match and the same substring comes out. The helper is pure refactoring and does not change what counts as a logged state.

The helper returns the states in log order, because `ShadowLog.getLogs()` is walked front to back. That order is what the assertion pins down. The states only make sense after `ShadowLog.clear()`, so the helper's doc comment says it reads everything since the last clear. The assertion stays identical, and no check is loosened.

For example, a log of "Network State Changed : 2", "Network State Changed : 1" and "Network State Changed : 0" gives ["2", "1", "0"] from the inline loop. It gives the same list from the helper. Any message without the phrase, such as other splash screen output logged after the clear, is skipped in both cases. A message like "Network State Changed : 1" logged twice would yield ["1", "1"] either way, so duplicate broadcasts still show up as a failure.

@@ -58,6 +58,17 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    /** The states the screen logged since the log was last cleared, in the order it was told them. */
+    private static List<String> statesTold() {
+        List<String> told = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // The state is the text after the last space; for "Network State Changed : 2" that is
+            // "2".
+            if (item.msg.contains("Network State Changed : ")) told.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
+        }
+        return told;
+    }
+
     @Test
     public void networkChangesReachTheScreenAsStates() {
         boot();
@@ -69,12 +80,6 @@
         network(connected(ConnectivityManager.TYPE_WIFI));
         network(connected(ConnectivityManager.TYPE_MOBILE));
         network(null);
-        List<String> told = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The state is the text after the last space; for "Network State Changed : 2" that is
-            // "2".
-            if (item.msg.contains("Network State Changed : ")) told.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
-        }
-        assertEquals(List.of("2", "1", "0"), told);
+        assertEquals(List.of("2", "1", "0"), statesTold());
     }
 }
